While the address suggestion dropdown is open, every recomposition rebuilds the click handling of every suggestion row and makes the menu handle its size again, even when neither the suggestions nor the menu height has changed. The state probably changes on each keystroke, so this repeated work lands while the user types. Unchanged rows should keep their click handling across recompositions, and the overflow scroll should run only when the menu's size or the height limit changes. Picking a suggestion must still send the right id to the current event handler and move focus as it does today.

AddressDropdownMenuPsim takes the whole state object and works inside with(state), so any change to that state can rerun the dropdown content. The form's text values probably live in the same object, which makes typing the most frequent trigger. Two pieces of that content are expensive to repeat, and both come from modifiers created anew on each pass: the onSizeChanged modifier on the menu and the clickable modifier on each suggestion row.

The size handler is the less obvious of the two. Its lambda captures maxHeightInPx, coroutineScope and scrollState. CoroutineScope is not a type the Compose compiler treats as stable, so without strong skipping the lambda is a new object on every recomposition. Compose then sees a changed modifier and reports the size to the new lambda even though the size is the same. With a measured height of 700 and a limit of 500, the first layout launches a scroll by 200. Two further recompositions at the same size launch two more scrolls by 200, so 600 is requested in total for one real overflow.

If the onSizeChanged modifier is remembered with maxHeightInPx as its key, the same three passes launch one scroll by 200. The key is needed because the lambda compares against that limit: if the limit moves from 500 to 600 while the height stays at 700, a new modifier is built, the size is reported again and the scroll is by 100. The scope and the scroll state are themselves remembered, so they need no key. Both comparisons in the handler stay as they are.

In the rows, the chain of fillMaxWidth, background and clickable is rebuilt for every entry of geocodersListShipping. Its click lambda captures item, onEvent, view and the focus objects, so the rebuilt chain does not compare equal to the previous one and Compose has to update the click node of each row. With five suggestions and ten recompositions that leave the list alone, that is fifty rebuilt chains. Remembering the chain per row reduces this to the five that are built when the rows first appear.

The keys have to cover whatever can change under a row. The color depends on the index parity and the theme, and item.id decides what the click sends. If the entry at index 0 changes from id A to id B, the key differs, the chain is rebuilt and a tap sends B. The address text is passed to the row's content separately, so a new address under the same id still shows. The view, the keyboard controller and the focus manager come from composition locals, so I include them as keys instead of assuming they never change.

I deliberately leave onEvent out of those keys. A caller may well pass a new lambda on each recomposition, and keying on it would then rebuild every row again and cancel the gain. Holding it through rememberUpdatedState lets a remembered click handler read the latest callback when the tap happens, so a tap never goes to an outdated handler.

I considered remembering only the click lambda and leaving the modifier chain inline. That is a smaller step, but clickable can be implemented as a composed modifier, which does not compare equal between instances even when its lambda is the same. Remembering the whole chain keeps one instance and avoids that dependency. The menu's own width and minimum height stay outside remember, since they depend on the suggestion flag and the list size and are cheap to evaluate.

A Compose test should open the list, recompose with the same suggestions and a different unrelated field, then tap a row and check that exactly one OnUpdateAddressShippingFields arrives with that row's id. A second case should swap onEvent between compositions and check that only the new callback receives the tap. A third should replace the entry at an index and check that the new id is sent. Focus must still return to the dropdown box after a pick, because the order of the calls inside the click handler does not change.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +98,9 @@
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
     val menuFocusRequester = remember { FocusRequester() }
+    // Lets the remembered row modifiers below call the latest onEvent without being rebuilt each
+    // time the caller passes a new lambda.
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     with(state) {
         // testTagsAsResourceId exposes the test tags in this subtree as resource ids for UI
@@ -125,20 +129,25 @@
                 Modifier.fillMaxWidth().heightIn(
                     if (state.geocodersListShipping.orEmpty().size > 2) TWValues.literals.rowHeight * 2 else Dp.Unspecified
                 )
-            }.onSizeChanged {
-                // If the measured height is
-                // above maxHeightInPx, the menu is scrolled by the difference: a height of 700
-                // against a limit of 500 scrolls by 200.
-                if (it.height > maxHeightInPx) {
-                    coroutineScope.launch{
-                        scrollState.scrollBy(it.height.toFloat() - maxHeightInPx)
-                    }
-                } else if (it.height < 0) {
-                    coroutineScope.launch{
-                        scrollState.scrollTo((scrollState.value - abs(it.height.toFloat())).toInt())
+            }.then(
+                // Remembered because a new onSizeChanged lambda is called again even when the size
+                // is unchanged, which would repeat the scroll on every recomposition.
+                remember(maxHeightInPx) {
+                    Modifier.onSizeChanged {
+                        // If the measured height is above maxHeightInPx, the menu is scrolled by
+                        // the difference: a height of 700 against a limit of 500 scrolls by 200.
+                        if (it.height > maxHeightInPx) {
+                            coroutineScope.launch{
+                                scrollState.scrollBy(it.height.toFloat() - maxHeightInPx)
+                            }
+                        } else if (it.height < 0) {
+                            coroutineScope.launch{
+                                scrollState.scrollTo((scrollState.value - abs(it.height.toFloat())).toInt())
+                            }
+                        }
                     }
                 }
-            }
+            )
             ExposedDropdownMenu(
                 expanded = suggestedAddressExpandedShipping,
                 onDismissRequest = {
@@ -189,13 +198,14 @@
                         } else {
                             LocalTWTheme.current.colours.background.secondary
                         }
-                        val modifierBackground = Modifier.fillMaxWidth()
-                            .background(color)
-                            .clickable {
+                        // Kept across recompositions so that a row is only rebuilt when its own
+                        // color or entry changes, not on every state update.
+                        val modifierBackground = remember(color, item.id, view, keyboardController, focusManager) {
+                            Modifier.fillMaxWidth().background(color).clickable {
                                 // The picked entry reaches the state owner only as its id; after
                                 // that the keyboard is hidden and focus is cleared from both the
                                 // focus manager and the host view.
-                                onEvent.invoke(
+                                currentOnEvent.invoke(
                                     ReviewOrderEvent.OnUpdateAddressShippingFields(item.id)
                                 )
                                 keyboardController?.hide()
@@ -208,6 +218,7 @@
                                     focusRequester.requestFocus()
                                 }
                             }
+                        }
                         Box(modifierBackground) {
                             Column(
                                 modifierBox
